Unregistering a listener never succeeds when a listener is actually registered. Whenever the client holds an entry for the call's key, the presence check, the required-features lookup and the removal step all throw a ClassCastException, so the caller's task fails even though the entry has already been dropped. Only unregistering a key that was never registered completes, with false. Unregistering should complete with true when a registration existed and was removed, and with false when there was nothing to remove. The presence check should report the registration truthfully rather than throwing.

Today the call looks up its key in the client's listeners map in three places, and each one treats a non-null entry as an error. isKeyPresent returns false when the key is missing and throws a ClassCastException when it is present. getRequiredFeatures returns null when the key is missing and throws when it is present. removeKeyAndFinish removes the entry and throws the same exception when the removed value was non-null, otherwise it completes the task with Boolean.FALSE. So the only path that finishes normally is the one where there was nothing to unregister.

The consequence is worse than a failed task. In removeKeyAndFinish the remove happens before the check, so when a listener was registered the map entry is gone and the exception is thrown afterwards. execute catches it in its RuntimeException branch and hands it to completionSource.setException. The caller sees a failure for an unregistration that did take effect. Take a key that was registered earlier: the result is a failed task carrying a ClassCastException, with the entry removed. Take a key that was never registered: the result is a task completed with false. Both are wrong in a way. The first should say true and the second is right only by accident.

I want the result to carry the real outcome of the removal. The value returned by listeners.remove(this.key) already tells me whether something was registered, so removeKeyAndFinish can turn that into a boolean and complete the task with Boolean.valueOf of it. A registered key then gives true, and an unknown key still gives false as it does now. setResult already takes a Boolean, so nothing changes for the task's type. The method keeps its RemoteException signature so the catch arms in execute stay as they are.

The presence check should answer the question its name asks. I am moving the lookup into a small private helper that returns whether listeners.get(this.key) is non-null, and isKeyPresent returns that. For an absent key this is still false, the same as now. For a present key it becomes true where it used to throw. I am keeping the helper private so that nothing new becomes part of the class's surface.

getRequiredFeatures does not need to inspect the map at all. Removing a registration asks for no capability beyond what registering it needed, and today the absent case already answers null. I am keeping null for every case rather than switching to an empty array, because the client may well tell those two apart, and the absent case must keep its current answer. A short comment records why the key is not consulted there.

I considered telling the removed listener that it is going away by calling onListenerChanged with false. The map's value type is not something this class names, though, and a cast or instanceof against ConnectionListener could fail to compile or simply be wrong, so I am not doing that. The class-level description states the completion contract instead: true when a listener was removed, false when none was registered, and an exception only for real remote or runtime failures. The failure paths in execute, onResult and onFailure stay exactly as they are. A DeadObjectException is still reported and rethrown, and any other RemoteException is still turned into a WearException through ApiResultStatus.

There are a few edge cases. Unregistering the same key twice should give true the first time and false the second, because the first call empties the slot. If the map holds a null value for a key, both get and remove return null, so that key counts as absent. That matches how the current code already reads a null value. The client probably uses isKeyPresent to decide how to route the call. Returning true for a present key only affects the case that previously threw, so no path that worked before behaves differently.

A test should register a listener under a key, run the call and assert that the task result is true and that the map no longer holds the key. A second run of the same call on the emptied map should give false. It should also check that isKeyPresent reports true before the removal and false after it, and that getRequiredFeatures returns null in both states without throwing.

@@ -10,6 +10,13 @@
 import tasks.TaskCompletionSource;
 import tile.dynamic.ConnectionListener;
 
+/**
+ * Removes the listener registered under {@link #key} from the client.
+ *
+ * <p>The task completes with {@code true} when a registration existed and was removed,
+ * with {@code false} when nothing was registered under the key, and with an exception
+ * only when the remote side or the call itself fails.
+ */
 public final class UnregisterListenerCall extends ApiCall {
     public final TaskCompletionSource completionSource;
     public final ListenerKey key;
@@ -48,26 +55,32 @@
     public final void onListenerChanged(ConnectionListener connectionListener, boolean z) {
     }
 
+    /**
+     * Reports whether a listener is currently registered under {@link #key}, so the
+     * client knows there is a registration to remove.
+     */
     @Override // app.api.internal.ApiCall
     public final boolean isKeyPresent(ApiClientImpl apiClientImpl) {
-        if (apiClientImpl.listeners.get(this.key) != null) {
-            throw new ClassCastException();
-        }
-        return false;
+        return hasRegisteredListener(apiClientImpl);
     }
 
     @Override // app.api.internal.ApiCall
     public final Feature[] getRequiredFeatures(ApiClientImpl apiClientImpl) {
-        if (apiClientImpl.listeners.get(this.key) != null) {
-            throw new ClassCastException();
-        }
+        // Unregistering needs no feature beyond what the registration already required,
+        // whether or not a listener is still present under the key.
         return null;
     }
 
+    /**
+     * Drops the registration for {@link #key} and completes the task with {@code true}
+     * when a listener was actually removed, or {@code false} when none was registered.
+     */
     public final void removeKeyAndFinish(ApiClientImpl apiClientImpl) throws RemoteException {
-        if (apiClientImpl.listeners.remove(this.key) != null) {
-            throw new ClassCastException();
-        }
-        this.completionSource.task.setResult(Boolean.FALSE);
+        boolean removed = apiClientImpl.listeners.remove(this.key) != null;
+        this.completionSource.task.setResult(Boolean.valueOf(removed));
+    }
+
+    private boolean hasRegisteredListener(ApiClientImpl apiClientImpl) {
+        return apiClientImpl.listeners.get(this.key) != null;
     }
 }
